When the province picker finds the user's position, only the location row shows it. The province list below looks the same as before, so someone who wants another city in their own province has to search for it. The located province should be recognisable in the list by a "当前定位" note after its name, whether the list or the position arrives first. What tapping a row does must not change.

When a position comes in, the present code joins location_province and location_city and puts the result in location_city_tv, and that branch ends there. The list adapter is not told anything, and getView returns convertView without comparing the row with the position. The information the user needs is therefore already in a field of the activity, but it never reaches the province rows.

I want the note in the name text, set just before getView returns. The selected_tv label would be the obvious alternative, but it probably was laid out for a row without the arrow, and a province row usually needs its arrow, so the two could collide. Moving the located province to the top is another option, but it would change the order and the index arithmetic that clicks depend on. Extending the text leaves both alone. Because the marking sits at the end, one check serves the list with a current-choice row and the list without one: when hasSelected is true the row index drops by one, so position 0 becomes -1 and is skipped, while position 3 reads entry 2.

For the comparison I use a prefix test, not equality. The located name can carry a suffix that the table name probably lacks. With location_province "浙江" and location_city "杭州", the location row reads "浙江-杭州" and the list row stays "浙江" today; afterwards that row reads "浙江（当前定位）". With location_province "北京市" and a table row "北京", equality would miss it, whereas startsWith finds it and the row reads "北京（当前定位）". An empty table name would be a prefix of anything, so both strings must pass Commtool.stringValid first, which also covers a missing province.

The two results can arrive in either order. If the position comes first, provinceAdapter is probably still null, so the refresh has to be guarded; the rows then pick up location_province when they are first bound. If the list comes first, notifyDataSetChanged makes the rows bind again and the note appears. The refresh belongs on the main thread, and the same branch already sets the text of a view, so it adds no new threading demand. One thing to check is that every earlier branch of getView sets name_tv on each bind, since otherwise a recycled row could keep the note. Another is whether a failed result can follow a successful one within a single visit, because the note would then stay.

A test should pin down both arrival orders, the row at position 0 with a current choice present, and a located province that matches no row, where no name may change. It should also cover a located name with a suffix and a null location_province. Click handling and the broadcasts need no change, since the note exists only in the displayed text and the ProvinceCityInfo entries keep their names.

@@ -283,6 +283,11 @@
                 stringBuffer.append(location_city == null ? "" : (location_province == null ? location_city
                         : "-" + location_city));
                 location_city_tv.setText(stringBuffer.toString());
+                // The list may already be on screen; bind its rows again so the located province
+                // gets its note. If the list is not there yet, getView adds the note later.
+                if (provinceAdapter != null) {
+                    provinceAdapter.notifyDataSetChanged();
+                }
             } else {
                 // onClick compares against this exact text to decide on a retry, so the two
                 // strings must stay identical.
@@ -471,7 +476,27 @@
                 }
             }
 
+            // The current-selection row has no entry in the list (index -1) and is never marked.
+            int infoPosition = hasSelected() ? position - 1 : position;
+            if (infoPosition >= 0) {
+                ProvinceCityInfo rowInfo = provinceCityInfos.get(infoPosition);
+                if (isLocatedProvince(rowInfo)) {// 定位所在的省
+                    viewHolder.name_tv.setText(rowInfo.getName() + "（当前定位）");
+                }
+            }
+
             return convertView;
+        }
+
+        /**
+         * 判断该行是否为定位所在的省
+         * 
+         * @param info
+         */
+        private boolean isLocatedProvince(ProvinceCityInfo info) {
+            // A prefix match, because the located name can keep a suffix: "北京市" against "北京".
+            return Commtool.stringValid(location_province) && Commtool.stringValid(info.getName())
+                    && location_province.startsWith(info.getName());
         }
 
     }
